The two-button text dialog gives callers no way to make the right button stand out, so an irreversible action such as deleting a comment looks the same as a harmless confirmation. Let a caller optionally choose that button's text colour, leaving existing dialogs unchanged.

When the dialog is set up, the two text buttons receive leftText and rightText and nothing else at that point, so their colour is probably whatever the layout gives them. Callers can vary the wording but not the emphasis. That matters because this popup serves quite different questions: it asks whether to delete a comment or a draft that cannot be recovered, and also whether to remove something from a collection. The destructive ones deserve a visible warning on the right button, which is the one that confirms.

I prefer a chainable setter to another constructor parameter. The constructors already take a long run of strings and listeners, and one more int would be easy to misplace beside them. A setter leaves every present constructor call compiling as it is, and because it returns the popup itself it can sit inside the asCustom argument. The value is a plain colour rather than a resource id, since setTextColor takes exactly that; the comment has to say so, because both are ints and a mix-up would compile. I considered changing the layout's colour instead, but that would repaint every dialog.

For the unset state I follow the convention of iconRes, where 0 means nothing was given. As a colour, 0 is fully transparent and would make the label invisible, so no caller loses a useful value. With rightText "删除", the button today shows that word in its default colour, and there is no way to ask for another. With 0xFFE53935 supplied, the same word appears in red; with nothing supplied, setTextColor is never called and the default colour remains.

The colour is read once while the dialog is being created, so it has to be supplied before show(), and I state that on the setter. In the single-button mode the right button is hidden, so a colour has no visible effect there. A test should pin down that a supplied colour reaches the right button, that the left button keeps its own, and that an untouched popup keeps its default colour on both.

@@ -40,6 +40,11 @@
     private boolean autoDismiss = true;
 
     /**
+     * 0 means no color was given, so the right button keeps the layout's text color.
+     */
+    private int rightTextColor = 0;
+
+    /**
      * autoDismiss is assigned after the chained constructor returns, which leaves it at its
      * default true until this line.
      */
@@ -72,6 +77,15 @@
         // the icon used by the single confirm button.
         this(context, title,"", "", "", listener, null);
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the text color of the right button, e.g. to mark a destructive action. Takes a color
+     * value, not a resource id, and must be called before show().
+     */
+    public BaseTextPopup setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
     }
 
     @Override
@@ -110,6 +124,9 @@
         // Texts are set on both text buttons even when they were just hidden.
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        if (0 != rightTextColor) {
+            rightButton.setTextColor(rightTextColor);
+        }
 
         // Both popupInfo fields get the same autoDismiss value on every init.
         popupInfo.isDismissOnBackPressed = autoDismiss;
